The gallery row goes wrong when its inputs change in an unexpected order. A page change replaces the photo poke request, or the owner's hidden camera label, with a counter even though the profile has no photos. A config set after the profile is ignored. A row that moves on to a profile with photos keeps its page indicator hidden and its counter tappable as a poke, and repeated taps send repeated pokes. The row should always match its current profile, config and page, and send at most one poke per user. Direct setPageNumber calls must keep showing the counter.

The row has three inputs, profile, config and page, but only two of them are observed. The profile observer does the full binding, and the page observer rewrites the counter. Config is merely read through config.value while the profile observer runs, and the header comment turns this into a rule: config should be set before profile. The first two problems come from this split, because the page observer writes to views without considering whether the profile has photos, and no observer reacts to a new config.

The clearest fault is in the page observer. It calls setPageNumber with the new position and profile.value?.photoCount ?: 1, and never asks whether the profile has photos. The comment on setPageNumber says that it forces the camera icon and label to VISIBLE, overriding any GONE set by the placeholder or photo-poke path. So the label that configPhotoPokeView has just prepared is lost as soon as page receives a value.

Take another user's profile with no photos, a null photoCount, isRelation true, hasProfilePhoto false and photoPokeAvailable true. Setting it shows the translated "profile.photopoke.request" text with a click listener. If page then becomes 2, the present observer calls setPageNumber(2, 1), so the label reads "2/1" while a tap still sends a poke. With the new code the page observer goes through bindCameraLabel, which finds no photos and runs configPhotoPokeView again, so the request text stays. For the owner of an empty profile, the label stays hidden instead of reappearing as a counter.

The second fault is the ordering rule. If a profile with photos arrives first and a config with isMyProfile true follows, nothing happens today: the indicator is not hidden and the update button is not shown until the profile is set again. I want a config observer that binds the current profile again. When no profile is set yet, it does nothing, so code that sets config first sees no difference.

Running the whole existing profile path from that observer would be the shortest solution, but it has a side effect. bindUserPhotos reads a stored image index, applies it to the pager and removes it from the preferences. Code that sets a new config and then a new profile would have that index spent on the old profile, and the new one would open on its first photo. I therefore keep pager attachment and the index in bindUserPhotos, which only the profile observer calls, and put everything that depends on config into bindRow, which both observers call.

The order inside the profile observer matters too. bindUserPhotos still runs before the counter is written, so a page value that changes while the pager jumps to the stored index is already taken into account when bindCameraLabel reads page.value. The counter keeps its fallbacks: a null page or a null photoCount each count as 1. With page 2 and photoCount 5 the label reads "2/5" both today and afterwards. The first delivery from the page observer happens while profile is still null, and bindCameraLabel treats that case as a counter, so "1/1" still appears.

Moving from one profile to another exposes leftovers. The placeholder path sets circleIndicator to GONE, but the photo path only touches the indicator for the owner. Another user's profile with photos, bound after an empty one, therefore has no page indicator. The new bindPhotoControls sets the indicator's visibility in both cases: GONE for the owner and VISIBLE for everyone else. This assumes that the layout shows the indicator by default. That is probably so, since the owner's branch would otherwise have no reason to hide it, but the layout is worth a quick check.

The poke label leaves two things behind as well. When a poke is not possible, configPhotoPokeView disables titleCamera and icCamera, and the counter path does not enable them again. When a poke is possible, it installs a click listener that reads profile.value at tap time, so a later profile with photos can be poked by tapping its counter. bindCameraLabel now enables both views when it shows a counter, and the tap handler asks canSendPhotoPoke before it sends anything. That check refuses a profile with photos and the user's own profile.

I prefer this check to clearing the listener. Clearing would also remove a listener that other code may have put on the same label, and I have no reason to claim the view that strongly. With the check, an old listener simply does nothing when the current state no longer allows a poke.

Repeated pokes are the last gap. Today's listener builds a new ProfilePresenter and sends on every tap, and apart from an analytics event nothing in it records that a poke went out. The profile has a photoPokeSent value, but it only helps if somebody sets it on the object. I do not want to write to the model here, so the view model remembers the users it has poked. After one tap the label is bound again, keeps its request text and becomes disabled; a second tap, or a return to the same user in this row, sends nothing more.

I store the user id as text rather than as a Long. The present code converts userId with toLong only inside the tap handler, and doing that conversion during binding could make an odd id fail merely because the row is displayed. A null userId still sends and logs nothing. It is not remembered either, because sendPhotoPoke records an id only inside the same null-safe block.

There is a cost to this. The id is recorded when the request is handed to the presenter, not when the server confirms it. If the request fails, the label stays disabled until a new view model is created. Nothing in the handler today reacts to an outcome, so waiting for one would first need a way to report it back. I consider one lost attempt better than a series of duplicate pokes to another person, and the limit is easy to relax later.

setPageNumber stays public and keeps its behaviour. KismetProfileFragment calls it directly with its own page number and the pager adapter's count, so ignoring the call for a profile without photos could take away a counter that the fragment expects. Only the row's own page handling becomes aware of the profile, and I reword the comment to state this difference. One consequence is that a later config change writes the counter again from page.value, which may replace a number passed in directly.

Tests should pin the transitions rather than single states. For an empty profile of another user, changing page must leave the request text in place, and for the owner it must leave both camera views GONE. Setting config after profile must give the same visibilities as the reverse order and must not consume the stored index. Going from an empty profile to one with photos must show the indicator, enable the label and make a tap on the counter harmless. Two taps on an available request must reach the presenter once, and a different user must still be pokeable afterwards.

@@ -1,10 +1,10 @@
 /*
- * Drives one profile gallery row from two LiveData values. Setting profile fires an observer that
+ * Drives one profile gallery row from three LiveData values. Setting profile fires an observer that
  * shows either a photo pager or a gender silhouette placeholder, then fills the name, age and
- * city, while changes to page rewrite the "pos/count" photo counter. Every binding step reads
- * config.value when the profile observer fires, so config should be set before profile. When
- * another user's profile has no photos, the camera label can become a tap target that sends a
- * photo poke through a presenter.
+ * city. Setting config binds the current profile again, so config and profile can arrive in either
+ * order. Changes to page rewrite the "pos/count" photo counter, but only while the row shows one.
+ * When another user's profile has no photos, the camera label can become a tap target that sends
+ * one photo poke per user through a presenter.
  */
 package net.cyritia.de.app.feature.profile.model
 
@@ -28,6 +28,9 @@
 class ProfileGalleryViewModel(val binding: ProfileRowGalleryBinding) : ViewModel() {
     var config = MutableLiveData<ProfileConfig>()
     var profile = MutableLiveData<Profile>()
+    // Users poked from this row, with userId as text. The profile object itself is not updated
+    // after a poke, so this is what keeps a second tap from sending another one.
+    private val pokedUserIds = mutableSetOf<String>()
     private val defaultConfig = ProfileConfig().apply {
         isMyProfile = false
         isFromOpenSearch = true
@@ -41,28 +44,28 @@
     init {
         profile.observeForever {
             it?.let { profile ->
-                val photos = profile.photos
-                if (!photos.isNullOrEmpty()) {
+                if (!profile.photos.isNullOrEmpty()) {
                     bindUserPhotos()
-                    // If photoCount is null, the count falls back to 1, so the first page of a
-                    // profile with photos reads "1/1".
-                    setPageNumber(page.value ?: 1, profile.photoCount ?: 1)
-                } else {
-                    bindUserProfilePlaceholder()
                 }
-                bindUserProfileInfo()
+                bindRow(profile)
             }
+        }
+        // Only bindRow runs here. bindUserPhotos would use up the stored image index, which may be
+        // meant for a profile that is set right after this config.
+        config.observeForever {
+            profile.value?.let { profile -> bindRow(profile) }
         }
         // observeForever delivers the current value at once. This first call runs while profile is
         // still null, so it shows "1/1" and makes both camera views visible.
         page.observeForever {
-            setPageNumber(it ?: 1, profile.value?.photoCount ?: 1)
+            bindCameraLabel()
         }
     }
 
     /**
      * Always forces the camera icon and label to VISIBLE, which overrides any GONE set earlier by
-     * the placeholder or photo-poke path.
+     * the photo-poke path. A direct call shows the counter even for a profile without photos, while
+     * a change to page leaves the label of such a profile alone.
      */
     fun setPageNumber(pos: Int, count: Int) {
         binding.icCamera.visibility = View.VISIBLE
@@ -84,14 +87,47 @@
             PreferenceManager.getDefaultSharedPreferences(binding.root.context)
                     .edit().remove("00_SELECTED_IMAGE_INDEX_KEY").apply()
         }
-
-        // Only the owner's branch changes these views here. For other users, the update button is
-        // hidden later in bindUserProfileInfo.
-        config.value?.apply {
-            if (isMyProfile) {
-                binding.circleIndicator.visibility = View.GONE
-                binding.btnUpdatePictures.visibility = View.VISIBLE
-            }
+    }
+
+    /**
+     * Binds everything that depends on config as well as on the profile. It can run again for the
+     * same profile, because it neither attaches the pager nor reads the stored image index.
+     */
+    private fun bindRow(profile: Profile) {
+        if (!profile.photos.isNullOrEmpty()) {
+            bindPhotoControls()
+        } else {
+            bindUserProfilePlaceholder()
+        }
+        bindCameraLabel()
+        bindUserProfileInfo()
+    }
+
+    private fun bindPhotoControls() {
+        // The indicator is set in both cases, because an earlier placeholder may have hidden it. For
+        // other users, the update button is hidden later in bindUserProfileInfo.
+        val isMyProfile = config.value?.isMyProfile == true
+        binding.circleIndicator.visibility = if (isMyProfile) View.GONE else View.VISIBLE
+        if (isMyProfile) {
+            binding.btnUpdatePictures.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the counter for a profile with photos and while no profile is set. A profile without
+     * photos gets the photo poke request or no label at all.
+     */
+    private fun bindCameraLabel() {
+        val current = profile.value
+        if (current == null || !current.photos.isNullOrEmpty()) {
+            // If photoCount is null, the count falls back to 1, so the first page of a profile with
+            // photos reads "1/1".
+            setPageNumber(page.value ?: 1, current?.photoCount ?: 1)
+            // An earlier poke request may have left both views disabled.
+            binding.titleCamera.isEnabled = true
+            binding.icCamera.isEnabled = true
+        } else {
+            configPhotoPokeView()
         }
     }
 
@@ -103,11 +139,8 @@
         var gender = ""
         if (config.value?.isMyProfile == true) {
             gender = UserModelHelper.get().gender
-            binding.titleCamera.visibility = View.GONE
-            binding.icCamera.visibility = View.GONE
         } else {
             gender = UserModelHelper.get().searchGender
-            configPhotoPokeView()
         }
         // Any gender other than "m", including an empty value, gets the female silhouette.
         binding.placeholder.setImageResource(if (gender == "m")
@@ -125,10 +158,6 @@
             else profile.value?.isRelation == false
         }
 
-        // True only when no poke has been sent yet and photoPokeAvailable is true.
-        val photoPokeSent = if (profile.value?.photoPokeSent == true)
-            false else profile.value?.photoPokeAvailable == true
-
         if (photoPokeProfileRequested) {
             binding.titleCamera.visibility = View.GONE
             binding.icCamera.visibility = View.GONE
@@ -137,23 +166,43 @@
             binding.titleCamera.visibility = View.VISIBLE
             binding.titleCamera.text = Language.translateKey("profile.photopoke.request")
 
-            if (photoPokeSent) {
-                binding.titleCamera.isEnabled = true
-                binding.icCamera.isEnabled = true
-                // Each tap builds a new presenter and sends userId as a Long, then logs the
-                // analytics event. If userId is null, nothing is sent or logged.
-                binding.titleCamera.setOnClickListener {
-                    profile.value?.userId?.apply {
-                        val profilePresenter = ProfilePresenter(EmsApi.build().create(RelationService::class.java))
-                        profilePresenter.sendPhotoPoke(this.toLong())
-                        AnalyticsFactory.getInstance(BaseApplication.getInstance())
-                                .logEvent("photo_poke_event", "photoPoke", "poked")
-                    }
-                }
-            } else {
-                binding.titleCamera.isEnabled = false
-                binding.icCamera.isEnabled = false
+            val canPoke = canSendPhotoPoke()
+            binding.titleCamera.isEnabled = canPoke
+            binding.icCamera.isEnabled = canPoke
+            if (canPoke) {
+                binding.titleCamera.setOnClickListener { sendPhotoPoke() }
             }
+        }
+    }
+
+    /**
+     * True only for another user's profile without photos, when photoPokeAvailable is true and no
+     * poke has been sent yet, neither according to the profile nor from this row.
+     */
+    private fun canSendPhotoPoke(): Boolean {
+        val current = profile.value ?: return false
+        if (config.value?.isMyProfile == true || !current.photos.isNullOrEmpty()) {
+            return false
+        }
+        return current.photoPokeSent != true && current.photoPokeAvailable == true &&
+                current.userId.toString() !in pokedUserIds
+    }
+
+    private fun sendPhotoPoke() {
+        // The listener stays on the label when the row moves on to another profile, so the current
+        // state is checked again at tap time.
+        if (!canSendPhotoPoke()) {
+            return
+        }
+        // Sends userId as a Long, then logs the analytics event and disables the label. If userId
+        // is null, nothing is sent or logged.
+        profile.value?.userId?.apply {
+            val profilePresenter = ProfilePresenter(EmsApi.build().create(RelationService::class.java))
+            profilePresenter.sendPhotoPoke(this.toLong())
+            AnalyticsFactory.getInstance(BaseApplication.getInstance())
+                    .logEvent("photo_poke_event", "photoPoke", "poked")
+            pokedUserIds.add(this.toString())
+            bindCameraLabel()
         }
     }
 
